The hot-key prompt reports the chosen key code and modifiers as one long, and documents a negative value as meaning the user cancelled. When the key code is a negative int, pressing OK also gives a negative value: the modifiers are lost and the caller is told nothing was chosen. Accepting such a key should give a value from which both the code and the modifiers can be read back, and it should not look like a cancel. Results for non-negative key codes, and for cancelling, must stay as they are. The documentation should say what is guaranteed.

When the user presses OK, the present lines copy the key code and the modifiers into two longs, shift the modifiers left by 32 and OR the key code in. The comment there says that the modifiers take the high 32 bits and the key code the low 32. That only holds while the key code is zero or positive. Assigning a negative int to a long extends its sign, so the upper half of `code` is all ones before the OR, and those ones cover whatever the modifiers had put there.

Take modifiers 2 and a key code with the bit pattern 0x80000041, which as an int is -2147483583. The shifted modifiers are 8589934592, but the OR with the widened code gives -2147483583. That is negative, so the Javadoc tells the caller to treat it as a cancel, and a caller that decoded it anyway would find -1 where the modifiers should be. With code -1 and modifiers 2 the result is exactly -1, the same number the cancel branch returns. Once the code is masked to its low 32 bits before the OR, the first case gives 10737418305 and the second gives 12884901887. Shifting either right by 32 gives 2, and the low half cast to int gives the original code.

The everyday case does not move. Code 65 with modifiers 2 gives 8589934657 today, as the existing comment says, and masking 65 with 0xFFFFFFFF leaves 65, so the sum is the same. The standard `KeyEvent` constants are not negative, so most users will never meet the fault. A negative code is more likely to arrive as a placeholder for an unset key, or as a raw platform code with the top bit set. I still want it right, because the method promises a 32-bit field and quietly delivers 31 usable bits.

I considered changing how a cancel is signalled, for instance with a small result object or a different reserved number. Either would alter what `getHotKey` means to its callers, and the fault is not in the choice of -1. It is in the packing, so a mask on the key code cures it where it arises and keeps both the signature and the bit layout.

The modifiers are a different matter. They own the top half, so their sign bit is the sign of the whole long, and a negative modifiers value would still read as a cancel. I could clear that bit, but then a value such as -1 would come back as 0x7FFFFFFF, a modifier set nobody chose, which is worse than a result that has no effect. The modifier masks in `InputEvent` do not use the sign bit, so I leave this behaviour alone and state the limit in the Javadoc instead of claiming that OK can never give a negative number.

I want the packing in a small static method of its own, taking two ints. As it stands the expression can only be reached by showing a modal dialog, which is awkward to test for a matter of plain arithmetic. Package access is enough, since nothing outside the package needs it. The shift, the mask and the cancel value also deserve names, so that the layout is described in one place and the cancel branch says what its number means.

`HotKeyDialog` calls `getHotKey` and keeps the result in `hk`. It probably tests the sign and then decodes as documented, and in that case it needs no change. That is worth checking, because with a negative code it will now go down the accepted path where it used to see a cancel. That difference is the one we want, and it is the only one a caller can notice.

A test should call the packing method directly. It should pin 65 with 2 to 8589934657, then check that -1 and 0x80000041, each with modifiers 2, give non-negative results that decode to the same pair. A case with modifiers 0 and code -1 is useful too: it should give 4294967295, where the present expression gives -1. Cancelling still returns -1, and that is best confirmed by hand in the dialog.

@@ -39,6 +39,13 @@
     //-----------------------------------------------------------------------
     // Implementation data
 
+    // Layout of the value returned by getHotKey: modifiers above, key code below.
+    private static final int MODS_SHIFT = 32;
+    private static final long CODE_MASK = 0xFFFFFFFFL;
+
+    // Returned by getHotKey when the user cancels.
+    private static final long CANCELLED = -1;
+
     I18n i18n = new I18n(this);
     BorderLayout layout = new BorderLayout();
     KeyConfigPanel keySequence = new KeyConfigPanel();
@@ -65,6 +72,26 @@
         keySequence.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         add(title, BorderLayout.NORTH);
         add(keySequence, BorderLayout.CENTER);
+    }
+
+    //-----------------------------------------------------------------------
+    // Hot-key encoding
+
+    /**
+     * Packs a key code and its modifiers into the single long returned by
+     * {@link #getHotKey}. All 32 bits of the key code are kept and none of
+     * them spill into the modifiers. The result is negative only when
+     * <code>mods</code> is negative.
+     *
+     * @param   code    the virtual key code
+     * @param   mods    the key modifiers
+     * @return  the modifiers in the high 32 bits, the key code in the low 32
+     */
+    static long encodeHotKey(int code, int mods)
+    {
+        // Widening a negative int fills the high half of the long with ones, so the key code
+        // is masked before it is joined to the modifiers.
+        return ((long)mods << MODS_SHIFT) | (code & CODE_MASK);
     }
 
     //-----------------------------------------------------------------------
@@ -115,12 +142,15 @@
      * </pre></blockquote>
      * <p>
      * A negative return value means the user cancelled and that the operation
-     * should have no effect.
+     * should have no effect. Any key code, even a negative one, can be told
+     * apart from a cancelled dialog. The modifiers supply the sign of the
+     * result, so they must not be negative themselves.
      *
      * @param   parent  the parent component used to position the dialog
      * @param   title   the title for the dialog
      * @param   initCode    initial key code
-     * @param   initMods    initial key modifiers
+     * @param   initMods    initial key modifiers, not negative
+     * @return  the encoded hot-key, or a negative value if the user cancelled
      */
     public static long getHotKey(Component parent,
                                  String title,
@@ -151,13 +181,10 @@
         }
 
         if (option == JOptionPane.OK_OPTION) {
-            long code = input.getKeyCode();
-            long mods = input.getKeyMods();
-            // Modifiers go in the high 32 bits and the key code in the low 32 bits. For example,
-            // mods 2 and code 65 give 8589934657.
-            return ((mods << 32L) | code);
+            // For example, mods 2 and code 65 give 8589934657.
+            return encodeHotKey(input.getKeyCode(), input.getKeyMods());
         } else {
-            return -1;
+            return CANCELLED;
         }
     }
 }
